When the server returns a connections, invites or views response of an unexpected shape, the stats refresh fails halfway. Examples are a missing array, an entry without user or timestamp, or a JSON null value. The stored list is cleared, then partly refilled, and then the callback throws. fetchMessage throws the same way on an incomplete message. Each of these responses should instead be read in full before anything is stored. An unusable response should leave the local tables as they were and be treated exactly like a missing body. A bad payload must never wipe a user's list or crash the app.

The three stats methods, fetchConnections, fetchInvites and fetchViews, share one shape. They request network stats of kind 17, 18 or 19. When the body is non-null they call db.deleteAllNSStats for their category (0, 1 or 2). They then walk the named array and call db.insertNSUser for each entry, with object.get("user").getAsString() and object.get("timestamp").getAsString(). The old rows go first and the parsing comes after. The comment in fetchConnections already admits that a body without the connections key makes get return null, so the chained getAsJsonArray throws.

That ordering is the real weakness. Take a body of {"connections":[{"user":"a","timestamp":"1"},{"user":"b"}]}. Today category 0 is emptied, the row for a is inserted, and then object.get("timestamp") returns null for b. The getAsString call throws a NullPointerException. Category 0 now holds only a, and everything the user had before is gone. The badge, the notification and the connectionAccept and fetchNotifications broadcasts never run. A body of {"connections":null} is worse, because the delete has already happened when getAsJsonArray fails. The table ends up empty. Retrofit most likely delivers onResponse on the main thread on Android. An exception escaping the callback would then probably take the whole app process down, not just the refresh.

fetchMessage has the same pattern, but the damage is different. It reads every field with get(...).getAsString() before either insert. A missing or JSON-null field therefore stores nothing, but it still throws out of the callback. The status D report is skipped as a side effect of the crash and not by design.

What I want is a clear rule. A response is used only when it can be read completely. Anything else is treated exactly as each method already treats a null body. The asymmetry between the methods stays as it is. fetchConnections and fetchViews still set their badge, notify and broadcast when the body is null. fetchInvites returns early and signals nothing. fetchMessage returns without storing or reporting. I am not changing those policies. I am only widening "null body" to mean "unusable response". That keeps the behaviour for well-formed bodies identical, and it keeps the change about reading data, not about what the user sees.

To do that without writing the same validation three times, I plan a small reading layer. readStats takes the response body and the array key. It returns a list of user and timestamp pairs, or null if the body is null, the key is missing, the value is not an array, or any element is not an object with usable user and timestamp values. readString returns a field's value as a string. It returns null when the key is absent, holds JSON null, or holds an object or array. Gson's JsonObject.get returns null for a missing key and JsonNull for an explicit null, so checking for null and then isJsonPrimitive covers both. A numeric timestamp such as 1700000000 still reads as the string "1700000000", because getAsString on a number primitive works as before. replaceStats does the delete and the inserts for a category from an already parsed list, so the delete now happens only after the whole array has been read successfully.

I considered keeping the three loops and wrapping each callback body in a try/catch. That would stop the crash, but the delete would still have run before the failure, so the data loss remains. Catching broadly would also hide unrelated failures inside db.insertNSUser. Another option is to validate inside each loop and skip the bad entries. That would store a list the server never sent, with some users silently missing, and the next refresh would not know anything was dropped. Rejecting the whole response and keeping the previous list is the honest outcome: the old list was complete when it was stored.

With the new lines, the earlier example reads the first entry, then finds no timestamp on b, so readStats returns null. replaceStats is never called and category 0 keeps exactly what it had. fetchConnections then falls through to setConnectionBadge(true), the notification or connectionAccept broadcast, and fetchNotifications, exactly as it does for a null body today. The same body sent to fetchInvites, under the invites key, makes the method return before either badge, again matching its current null-body branch. A clean body such as {"views":[{"user":"c","timestamp":"5"}]} gives the same calls as today: deleteAllNSStats(2), then insertNSUser("c", "5", 2), then the view badge and the rest.

An empty array is a legitimate answer and must still clear the list. {"invites":[]} yields an empty, non-null list, so replaceStats deletes category 1 and inserts nothing, as the current loop does with zero iterations. That distinction between empty and unusable is the thing most worth pinning down in tests. An empty array clears the category and a missing array leaves it alone, and both still lead to the same signals each method uses today.

For fetchMessage, the message element is checked to be an object. All six fields, mid, from_user, to_user, data, link and timestamp, are read through readString before a Message is built. If any of them is null, the callback returns and nothing is stored. Without a stored message nothing is confirmed, so no status D is sent. The requirement on link stays as strict as it is now: a JSON-null link already prevents storing today, only by throwing. The status is still sent with the mid passed in, after both inserts, so that comment stays true. The comment that describes fields throwing on absence becomes false and has to be rewritten.

There are a few smaller edge cases. A stats element that is a bare string or number, rather than an object, currently throws in getAsJsonObject. It is now a rejected response. A field holding a nested array is rejected instead of going through Gson's single-element array coercion. That is a stricter reading of a shape the server is not expected to send, and it fits the rule. The reading helpers are static because they touch no instance state. replaceStats is an instance method, since it uses db, which the callbacks already read from the field at run time. That field behaviour is deliberately left as it is.

The comments need care. In fetchConnections the comment about get returning null and getAsJsonArray throwing has to go. The remark that the badge and the rest run even when the body is null has to widen to an unusable response. In fetchInvites the early-return comment should say it also keeps the stored invites. In fetchViews the clear-then-insert description should say the clear happens only after the array reads cleanly. The fetchMessage Javadoc gains a note that storing and reporting depend on the response reading cleanly.

The change needs imports for JsonElement, List and ArrayList. JsonArray stays imported and is now used in readStats. Map is untouched. No public signature changes. fetchConnections, fetchInvites, fetchViews, fetchMessage and onNewToken keep their names and parameters. Messages with no type, and the onMessageReceived flow itself, are unaffected, so tests that push data through onMessageReceived or call onNewToken behave as before.

For tests, I would drive each fetch method against a stubbed response and check the stored rows through the helper's category queries. A partial array must leave the prior rows untouched and must not throw. A missing array must produce the null-body signals for fetchConnections and fetchViews and none for fetchInvites. An empty array must clear the category. fetchMessage with a message lacking link must store nothing and send no status, while a complete message is stored twice and confirmed with D.

@@ -23,8 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -342,28 +345,22 @@
 
     /**
      * Requests network stats kind 17 for the local profile and replaces the rows stored under
-     * category 0 with the returned connections array.
+     * category 0 with the returned connections array, once the whole array has read cleanly.
      */
     public void fetchConnections(String user) {
         Call<JsonObject> call = Tools.getApi(this).getNetworkStats(db.getProfile().getSqlId(), 17);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                if (result != null) {
-                    // Old rows are cleared only after a body arrives, so an empty response keeps
-                    // the previous list. A body without a connections key makes get return null,
-                    // and the chained getAsJsonArray call throws.
-                    db.deleteAllNSStats(0);
-                    JsonArray connections = result.get("connections").getAsJsonArray();
-                    for (int i = 0; i < connections.size(); i++) {
-                        JsonObject object = connections.get(i).getAsJsonObject();
-                        db.insertNSUser(object.get("user").getAsString(), object.get("timestamp").getAsString(), 0);
-                    }
-                }
-
-                // The badge, notification and broadcasts below run even when the body was null.
-                // fetchInvites, by contrast, returns early in that case.
+                // The whole array is read before anything is cleared. A missing body, a missing
+                // connections array or a malformed entry keeps the previous list and is handled
+                // like a missing body.
+                List<String[]> connections = readStats(response.body(), "connections");
+                if (connections != null)
+                    replaceStats(0, connections);
+
+                // The badge, notification and broadcasts below run even when the response was
+                // unusable. fetchInvites, by contrast, returns early in that case.
                 sharedPreference.setConnectionBadge(true);
 
                 if (Tools.isAppIsInBackground() || Tools.isDeviceSleep(getApplicationContext()))
@@ -392,18 +389,13 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                // Returning on a null body skips both badges and every broadcast, so nothing
-                // signals the push.
-                if (result == null)
+                List<String[]> invites = readStats(response.body(), "invites");
+                // Returning on a null body or an unusable invites array skips both badges and
+                // every broadcast, so nothing signals the push, and the stored invites stay.
+                if (invites == null)
                     return;
 
-                db.deleteAllNSStats(1);
-                JsonArray invites = result.get("invites").getAsJsonArray();
-                for (int i = 0; i < invites.size(); i++) {
-                    JsonObject object = invites.get(i).getAsJsonObject();
-                    db.insertNSUser(object.get("user").getAsString(), object.get("timestamp").getAsString(), 1);
-                }
+                replaceStats(1, invites);
 
                 // An invite sets the connection badge as well as the invite badge.
                 sharedPreference.setConnectionBadge(true);
@@ -426,20 +418,15 @@
 
     public void fetchViews(String user) {
         // Uses kind 19 and stores the views array under category 2, following the same
-        // clear-then-insert pattern as the other fetch methods.
+        // read-then-replace pattern as the other fetch methods: the stored rows are cleared only
+        // after the whole array has read cleanly.
         Call<JsonObject> call = Tools.getApi(this).getNetworkStats(db.getProfile().getSqlId(), 19);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject result = response.body();
-                if (result != null) {
-                    db.deleteAllNSStats(2);
-                    JsonArray views = result.get("views").getAsJsonArray();
-                    for (int i = 0; i < views.size(); i++) {
-                        JsonObject object = views.get(i).getAsJsonObject();
-                        db.insertNSUser(object.get("user").getAsString(), object.get("timestamp").getAsString(), 2);
-                    }
-                }
+                List<String[]> views = readStats(response.body(), "views");
+                if (views != null)
+                    replaceStats(2, views);
 
                 sharedPreference.setViewBadge(true);
 
@@ -465,7 +452,8 @@
 
     /**
      * Downloads one message by mid, passing 1 as the second argument. The message is stored in two
-     * places and then reported back with status D.
+     * places and then reported back with status D, but only when every field of the response reads
+     * cleanly.
      */
     public void fetchMessage(final String mid) {
         Call<JsonObject> call = Tools.getApi(this).getMessage(mid, 1);
@@ -476,17 +464,31 @@
                 if (result == null)
                     return;
 
-                // Every field is read with get(...).getAsString(). A missing key returns null and
-                // throws before any insert happens. A JSON null value makes getAsString throw.
-                JsonObject object = result.get("message").getAsJsonObject();
+                // Every field is read before anything is stored. A missing message object, or a
+                // field that is absent, JSON null or not a plain value, is handled like a missing
+                // body: nothing is stored and no status is sent.
+                JsonElement message = result.get("message");
+                if (message == null || !message.isJsonObject())
+                    return;
+                JsonObject object = message.getAsJsonObject();
+
+                String messageId = readString(object, "mid");
+                String fromUser = readString(object, "from_user");
+                String toUser = readString(object, "to_user");
+                String text = readString(object, "data");
+                String link = readString(object, "link");
+                String timestamp = readString(object, "timestamp");
+                if (messageId == null || fromUser == null || toUser == null || text == null
+                        || link == null || timestamp == null)
+                    return;
 
                 Message item = new Message();
-                item.setMid(object.get("mid").getAsString());
-                item.setFromUser(object.get("from_user").getAsString());
-                item.setToUser(object.get("to_user").getAsString());
-                item.setData(object.get("data").getAsString());
-                item.setLink(object.get("link").getAsString());
-                item.setTimestamp(object.get("timestamp").getAsString());
+                item.setMid(messageId);
+                item.setFromUser(fromUser);
+                item.setToUser(toUser);
+                item.setData(text);
+                item.setLink(link);
+                item.setTimestamp(timestamp);
                 // The stored status starts empty. A later type 10 push for the same mid can write
                 // a value through updateMessageStatus.
                 item.setStatus("");
@@ -507,6 +509,55 @@
         });
     }
 
+    /**
+     * Reads the named array of a network stats response into user and timestamp pairs. Returns
+     * null when the body or the array is missing, or when any entry is not an object with usable
+     * user and timestamp values, so the caller can leave the stored rows untouched. An empty
+     * array gives an empty list.
+     */
+    private static List<String[]> readStats(JsonObject result, String key) {
+        if (result == null)
+            return null;
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonArray())
+            return null;
+        JsonArray array = element.getAsJsonArray();
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonObject())
+                return null;
+            JsonObject object = entry.getAsJsonObject();
+            String user = readString(object, "user");
+            String timestamp = readString(object, "timestamp");
+            if (user == null || timestamp == null)
+                return null;
+            entries.add(new String[]{user, timestamp});
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent, holds JSON null or
+     * holds an object or array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Replaces every row stored under category with the given entries. Called only after the
+     * whole response has been read, so an unusable response never clears the previous list.
+     */
+    private void replaceStats(int category, List<String[]> entries) {
+        db.deleteAllNSStats(category);
+        for (String[] entry : entries)
+            db.insertNSUser(entry[0], entry[1], category);
+    }
+
     @Override
     public void onNewToken(String token) {
         // A refreshed token is forwarded to the server only when a profile row exists. Otherwise
